The token refresh interceptor hard-codes two timing choices. A refresh less than three seconds old is treated as a success without calling the server. The refresh call itself gives up after a five-second read timeout. An app on a slow network cannot give the refresh more time. Neither can a build that wants every expiry to reach the server. Both values should be settable when the interceptor is created, and rejected if negative. Creating it without arguments must keep today's three-second window and five-second timeout, so the existing setup is unaffected.

Today refreshToken has two fixed numbers. The recent-refresh shortcut compares System.currentTimeMillis() minus getLastRefreshTime() against 1000 * 3. If the stored login data was refreshed less than three seconds ago, it logs "refresh 刚刷新" and returns true with no network call. The refresh request goes through a fresh OkHttpClient built with readTimeout(5, TimeUnit.SECONDS). A slow reply from /user/login/token therefore ends in an IOException, which refreshToken turns into false. intercept then rewrites 1001 to 1000 and hands the original failure upward. Neither number can change without editing the class.

The interceptor is created in MyApplication as new TokenRefreshIntercept() with no arguments. The no-argument form has to stay and keep exactly today's behaviour. I plan two final fields, refreshWindowMillis and refreshReadTimeoutMillis. The no-argument constructor delegates with defaults of 1000 * 3 and 1000 * 5 milliseconds, held in private constants. A second public constructor takes both values. Both fields are in milliseconds so callers deal with one unit. The client is then built with readTimeout(refreshReadTimeoutMillis, TimeUnit.MILLISECONDS), and 5000 ms is the same timeout as today's 5 seconds.

I am choosing constructor parameters over setters or values read from HttpConfig. The interceptor is handed to OkHttp once and may be used from several threads. Final fields set at construction cannot change while a synchronized refreshToken is running. Reading from HttpConfig would couple this class to settings that probably do not exist there yet. Keeping the values on the instance also means two clients can use different settings.

There are a few edge cases. A window of zero should switch the shortcut off. The elapsed time is normally never negative, so "elapsed < 0" is never true and every expiry goes to the server. A read timeout of zero means no timeout in OkHttp, and I will say so in the javadoc rather than forbid it. Negative values make no sense for either field, and OkHttp would reject a negative timeout only later, inside refreshToken, where the exception escapes the IOException catch. So the two-argument constructor throws IllegalArgumentException for negative input, at the point where the mistake is made.

Some comments become false once the numbers are no longer fixed. The comment at the top of refreshToken says concurrent requests "pass the three-second check below". The inline comment over the check names 3秒. The comment above the client mentions a 5-second read timeout. Each gets reworded to point at the configured values instead. The per-app mmkv field initializer still runs once per instance, because it runs in the two-argument constructor that the other delegates to.

Nothing else in the flow moves. A refresh failure still rewrites 1001 to 1000, a success still stores the data in MyApplication and MMKV and then stamps the refresh time, and the replay is unchanged. The request body and endpoint sent to the server are unchanged, so nothing the server relies on shifts.

Here are some example values. Suppose the login data was refreshed 2000 ms ago. With new TokenRefreshIntercept() the check is 2000 < 3000, so refreshToken returns true at once, exactly as now. With new TokenRefreshIntercept(0, 5000) the check is 2000 < 0, which is false. The method posts the refresh token and returns whatever the server says. Now suppose the server needs 7 seconds to answer the refresh. At present the read fails at 5 seconds, refreshToken returns false, and the caller sees code 1000. With new TokenRefreshIntercept(3000, 10000) the reply arrives within the timeout, the new token is stored, and the request is replayed.

Tests should check that the no-argument instance still short-circuits a refresh stamped 2999 ms ago and calls the server for one stamped 3000 ms ago. The less-than comparison must stay strict. A window of zero should always reach the server. A read timeout shorter than a mocked server delay should yield false, and a longer one should yield true. Negative arguments should throw from the constructor.

@@ -41,6 +41,38 @@
      * login_token, which is read when MyApplication has none in memory.
      */
     private MMKV mmkv = MMKV.mmkvWithID(MyApplication.getInstance().getPackageName());
+
+    /**
+     * 默认刷新间隔与刷新请求读超时（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 1000 * 3;
+    private static final long DEFAULT_REFRESH_READ_TIMEOUT_MILLIS = 1000 * 5;
+
+    /**
+     * A refresh that happened less than this many milliseconds ago counts as a success without a
+     * network call. Zero turns the shortcut off.
+     */
+    private final long refreshWindowMillis;
+    /**
+     * Read timeout of the call to the login-token endpoint, in milliseconds. Zero means no timeout.
+     */
+    private final long refreshReadTimeoutMillis;
+
+    public TokenRefreshIntercept() {
+        this(DEFAULT_REFRESH_WINDOW_MILLIS, DEFAULT_REFRESH_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param refreshWindowMillis      how recent a refresh must be to be reused, in milliseconds
+     * @param refreshReadTimeoutMillis read timeout of the refresh call, in milliseconds
+     */
+    public TokenRefreshIntercept(long refreshWindowMillis, long refreshReadTimeoutMillis) {
+        if (refreshWindowMillis < 0 || refreshReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("refresh window and read timeout must not be negative");
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+        this.refreshReadTimeoutMillis = refreshReadTimeoutMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,8 +123,8 @@
      */
     private synchronized boolean refreshToken() {
         // Because the method is synchronized, concurrent expired requests refresh one at a time.
-        // After the first one succeeds, the rest pass the three-second check below and skip the
-        // network.
+        // After the first one succeeds, the rest pass the recent-refresh check below and skip the
+        // network, unless the window is zero.
         LoginDataApi.LoginBackData loginBackData = MyApplication.getInstance().getLoginBackData();
         if (loginBackData == null) {
             // If no usable login data is stored, the method fails without making a network call.
@@ -102,15 +134,17 @@
                 return false;
             }
         } else {
-            //3秒内刚刷新过，直接视为刷新成功
-            if (System.currentTimeMillis() - loginBackData.getLastRefreshTime() < 1000 * 3) {
+            //刷新间隔内刚刷新过，直接视为刷新成功
+            if (System.currentTimeMillis() - loginBackData.getLastRefreshTime() < refreshWindowMillis) {
                 Log.e("ZYN", "refresh 刚刷新");
                 return true;
             }
         }
-        // A freshly built client with a 5-second read timeout carries none of the app's
+        // A freshly built client with the configured read timeout carries none of the app's
         // interceptors, so this call does not re-enter this one.
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(refreshReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
